The PIN screen behaves poorly around the requests it sends. While a PIN check or an OTP request is in flight, the user can keep editing the field or tap "forgot PIN" again, and the same request can go out twice. In the change flow, the old PIN passed on is whatever the field holds when the answer arrives, which may no longer be what was checked. After a rejected PIN, or after coming back from the confirm screen, all six digits are still in the field and must be deleted before trying again. Entry should lock while a request is pending, and a rejected or returning entry should start fresh.

The screen drives several flows from one six-digit field. When the watcher sees the length become exactly six, it calls checkOldPin in the change flow, loginWithPin when a PIN already exists, or forwards the digits to ConfirmPinActivity in the new-PIN flows. The two view model calls are asynchronous, and their answers come back through onCheckOldPin, onSuccessLogin and onFailure. The forgot link calls loginGetOTP, and its answer comes back through onSuccess or onFailure. Nothing on the screen records that a request is outstanding.

The clearest symptom is in onCheckOldPin. It builds the relaunch intent and reads the old PIN with Objects.requireNonNull(binding.etPincode.getText()).toString(). Its comment assumes the field still holds the six digits that were just checked. That is only true if the user has not touched the field while checkOldPin was running. Suppose the user types 123456, then deletes the last digit before the answer arrives. The relaunched screen receives oldPin "12345", and ConfirmPinActivity later carries that value forward as the old PIN. It should be "123456", the value the server actually accepted.

The second symptom is duplicate submission. Nothing stops the user from deleting a digit and typing it again while loginWithPin is still pending, and the watcher would then fire a second request. The forgot link works the same way: every tap calls loginGetOTP, so an impatient user can ask for several OTPs. Most likely only the last one is still valid on the server side.

The third symptom is the state of the field after a failure. onFailure shows its toasts and leaves the field alone, so a wrongly typed PIN such as 111111 stays there. Since the watcher only reacts when the length becomes six, the user has to delete at least one digit before any retry is checked. The new-PIN branches have the same problem for a different reason. They start ConfirmPinActivity without finishing this screen, so pressing back returns to a field that is still full.

I track the pending state in the activity itself rather than in PinViewModel, for two reasons. The view model is created here with the activity as its callback, and its internals belong to another file. The state also matters only for what this screen lets the user do. Two fields carry it. submittedPin holds the exact string sent to checkOldPin or loginWithPin. requestPending is true from the moment a PIN check or OTP request is sent until a callback answers it. A small helper, submitPin, records the PIN and sets the pending state together, so the change and login branches cannot forget one of the two steps. Both branches then pass submittedPin to the view model rather than reading the field a second time.

Locking means disabling etPincode and the forgot link together, in one setRequestPending method, so that they cannot drift apart. A disabled field cannot take input, so the watcher will rarely see a six-digit change while pending. I still return early in afterTextChanged when requestPending is set, because text changed from code, such as a restore, reaches the watcher without going through the enabled state. The forgot click listener gets the same early return and then locks before calling loginGetOTP.

onCheckOldPin now puts submittedPin into the oldPin extra, and its comment changes to say that. The Objects import stays in use, because the second-leg branch of the watcher still calls Objects.requireNonNull when it builds the newPin extra. I leave that branch alone. It starts ConfirmPinActivity synchronously from the watcher, so reading the field there is safe.

onFailure has to unlock the screen, but it cannot tell which request failed. submittedPin answers that: it is set for a PIN check and stays null for an OTP request. When it is set, the PIN was rejected, and the field is cleared so the next six digits are checked at once. When it is null, a partial entry the user typed before tapping the forgot link is kept. In both cases submittedPin is reset, the screen is unlocked, and focus returns to the field, because disabling it may have dropped focus. The two toasts and the code-to-message mapping stay exactly as they are. The reset runs after showToast, so the user still sees the same texts in the same order.

onSuccess, which handles the OTP answer, unlocks the screen before starting LoginOTPActivity. The screen is not finished there, and back must return to a usable field and link. onSuccessLogin needs nothing, because it finishes the activity. onSuccessPin and onChangePin are empty. I expect the view model does not call them for these requests, but that still has to be checked. If any request could end without calling back at all, the screen would stay locked, so PinViewModel should be confirmed to answer every call through onFailure or one of the success methods.

For the full field on return, onResume clears it in new-PIN mode, meaning neither changePin nor pinExists is set, and only when no request is pending. It also runs on first show, where the field is empty, and clearing does no harm then. Clearing goes through the field's Editable and calls clear, guarded against a null getText as the watcher already is. The watcher then sees length zero and sends nothing. I deliberately do not clear in login or change mode on resume. Those modes may come back from LoginOTPActivity with partial digits the user wants to keep.

A worked example of the change flow under the new lines: the user types 654321. submitPin stores "654321" and locks the field, and checkOldPin receives "654321". When onCheckOldPin runs, the oldPin extra is "654321" whatever the field shows. Under the present lines, the extra is whatever text the field holds at that moment. For a failed login with 111111, the present lines leave "111111" in the field and require deletion. The new lines leave the field empty, enabled and focused after the same toasts.

Some edge cases remain. With pinExists set and phone null, no forgot listener is installed, but setRequestPending still toggles the link's enabled state, which is harmless. The pending state is not saved across recreation, for example on rotation. That matches how the rest of this screen treats its state, which is rebuilt from Intent extras. The in-flight callback would also target the old activity instance anyway, so I leave that out of scope.

Tests should cover these behaviours. onCheckOldPin must put the submitted PIN into the oldPin extra even if the field was changed afterwards. A second six-digit entry while pending must not reach the view model. onFailure after loginWithPin must empty the field, while onFailure after loginGetOTP keeps a partial entry. Two forgot taps in a row must produce a single loginGetOTP call. Returning to the screen in new-PIN mode must show an empty field.

@@ -47,6 +47,16 @@
      */
     private String token;
     private String oldPin;
+    /**
+     * The six digits last sent to the view model for checking. Callbacks read this instead of the
+     * field, which may have changed by the time the answer arrives.
+     */
+    private String submittedPin;
+    /**
+     * True while a PIN check or an OTP request is waiting for its callback. Input and the forgot
+     * link stay locked meanwhile so the same request is not sent twice.
+     */
+    private boolean requestPending = false;
 
     boolean pinExists = false;
     boolean resetPin = false;
@@ -97,8 +107,14 @@
                 binding.forgotPin.setVisibility(View.VISIBLE);
                 binding.tvTitleInputPinCode.setText(getString(R.string.lbl_title_input_pin_code));
                 // Forgot PIN asks the view model for an OTP for this phone. The response arrives
-                // in onSuccess.
-                binding.forgotPin.setOnClickListener(view -> viewModel.loginGetOTP(phone));
+                // in onSuccess or onFailure; a tap while another request is pending is ignored.
+                binding.forgotPin.setOnClickListener(view -> {
+                    if (requestPending) {
+                        return;
+                    }
+                    setRequestPending(true);
+                    viewModel.loginGetOTP(phone);
+                });
             }
         } else {
             binding.tvTitleInputPinCode.setText(getString(R.string.lbl_title_input_new_pin_code));
@@ -128,6 +144,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // In new-PIN entry this screen stays behind ConfirmPinActivity, so coming back would
+        // otherwise find all six digits still in the field, and no new entry could reach six
+        // without deleting first. The field is emptied for a fresh attempt.
+        if (!changePin && !pinExists && !requestPending) {
+            clearPinField();
+        }
     }
 
     @Override
@@ -160,10 +182,17 @@
                     // The checks run in order: changePin first, then pinExists, then new-PIN
                     // entry. For example, with both changePin and pinExists true, only checkOldPin
                     // runs.
+                    // While a check is still waiting for its answer, another six digits are not
+                    // sent; the field is locked then, so this only catches changes made in code.
+                    if (requestPending) {
+                        return;
+                    }
                     if (changePin) {
-                        viewModel.checkOldPin(token, binding.etPincode.getText().toString());
+                        submitPin(binding.etPincode.getText().toString());
+                        viewModel.checkOldPin(token, submittedPin);
                     } else if (pinExists) {
-                        viewModel.loginWithPin(binding.etPincode.getText().toString(), phone);
+                        submitPin(binding.etPincode.getText().toString());
+                        viewModel.loginWithPin(submittedPin, phone);
                     } else {
 
                         // Second leg of the change flow: the token and the old PIN from the first
@@ -212,6 +241,15 @@
             msg = "Akun kamus sedang menunggu diaktifkan";
         }
         showToast(msg);
+        // A rejected PIN is cleared so that the next six digits are checked at once; a failed
+        // OTP request only unlocks the screen and leaves any partial entry in place.
+        boolean pinRejected = submittedPin != null;
+        submittedPin = null;
+        setRequestPending(false);
+        if (pinRejected) {
+            clearPinField();
+        }
+        binding.etPincode.requestFocus();
     }
 
     @Override
@@ -226,6 +264,8 @@
 
         // Handles the OTP request from the forgot link. This screen is not finished, so back
         // returns to it. The messageId is sent as a string under the key message_id.
+        // The request is answered, so the screen is unlocked for when back returns to it.
+        setRequestPending(false);
         Intent intent = new Intent(PinActivity.this, LoginOTPActivity.class);
         intent.putExtra("phone", phone);
         // When the response is null, only phone, changephone and resetPin are sent, without
@@ -263,14 +303,42 @@
         intent.putExtra("pinExists", false);
         intent.putExtra("authToken", token);
         intent.putExtra("newPinConfirm", true);
-        // The field still holds the six digits that were just checked, so they are stored as the
-        // old PIN before finish closes this screen.
-        intent.putExtra("oldPin", Objects.requireNonNull(binding.etPincode.getText()).toString());
+        // The old PIN is the value that was actually sent to checkOldPin, not whatever the field
+        // holds now, and it is stored before finish closes this screen.
+        intent.putExtra("oldPin", submittedPin);
         startActivity(intent);
         finish();
     }
 
     /**
+     * Records the PIN that is about to be checked and locks the screen until the view model
+     * answers.
+     */
+    private void submitPin(String pin) {
+        submittedPin = pin;
+        setRequestPending(true);
+    }
+
+    /**
+     * Locks or unlocks the PIN field and the forgot link together.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.etPincode.setEnabled(!pending);
+        binding.forgotPin.setEnabled(!pending);
+    }
+
+    /**
+     * Empties the PIN field; the watcher sees a length of zero and sends nothing.
+     */
+    private void clearPinField() {
+        Editable text = binding.etPincode.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
      * Shows a short toast with the given text.
      */
     public void showToast(String msg) {
